The number wheel jumps when it is dragged with more than one finger. If a second finger touches the wheel and the first finger then lifts, the next movement makes the wheel leap by several rows, often to the first or last row. The jump size equals the gap between the two fingers. The current row then changes, and the value the user settles on is not the one they were steering towards. In the province, city and type pickers, that can silently pick the wrong entry. Whichever finger is still down should carry on the drag smoothly from where it is.

The wheel's touch handling keeps a single number, lastY, and on every move adds the difference between lastY and event.getY() to offsetY. It dispatches on event.getAction(). The parameterless getY() always reports the pointer at index 0 of the event, and the switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So the code assumes that exactly one finger is ever involved and that it always sits at index 0.

That assumption breaks when a second finger joins. Say finger A goes down at y=300 and drags to 280, so offsetY grows by 20. Finger B then touches at y=100. The pointer-down event is ignored, which is harmless, because index 0 is still A and moves keep following A. Now A lifts. The system sends ACTION_POINTER_UP with index 0. getAction() returns 6 for it, which matches none of the cases, so nothing happens and lastY stays 280. The remaining finger B becomes index 0. When B moves to 98, the next ACTION_MOVE computes offsetY + 280 - 98, a jump of 182 pixels in one event. With 40-pixel rows that is more than four rows. The clamp then usually pins the wheel against the first or last row, and the selecting callback fires for whatever row it lands on. When B lifts, ACTION_UP snaps to that row and endSelect reports it, so the pickers that build province, city and district text from getSelectedText end up with a value the user never aimed at.

The cure is to follow one specific finger by its pointer id rather than by its index. I add a field holding the id of the finger that drives the drag, with a private NO_POINTER value of -1 meaning no gesture is in progress. I use my own constant rather than a platform one so that nothing new is demanded of the API level. ACTION_DOWN records event.getPointerId(0) and reads lastY from index 0, which is the same reading as before.

The switch moves to event.getActionMasked(), so pointer-up events with an index packed into the action value are recognised. For the four actions already handled, the masked value is the same as the plain one in practice, so their behaviour does not change.

ACTION_MOVE now looks up the driving finger with findPointerIndex(activePointerId) and reads getY at that index. If the id is not in the event, the move is skipped. That happens only when a move arrives without a preceding down, which normal dispatch does not produce. Everything after the read is unchanged: the same clamp between 0 and (dataList.size() - 1) * rowHeight, the same invalidate, and the same selecting notification when the row changes.

A new ACTION_POINTER_UP case handles the moment a finger lifts while others stay down. If the lifted finger is not the driving one, nothing happens, and the drag keeps following its own finger. If it is the driving one, the drag passes to another finger still down: index 1 when index 0 lifted, otherwise index 0. lastY is reset to that finger's current y. This reset is what removes the jump. With the example above, lastY becomes 100 when A lifts, and B's move to 98 adds 2 pixels instead of 182. A pointer-up event always carries at least two pointers, so the other index always exists. Nothing is reported to the listener here, because the row has not changed.

I considered simply ignoring every finger except the first and ending the gesture when it lifts. That would leave the wheel stuck for the rest of the touch, even though the user is visibly still dragging. I also considered letting each newly added finger take over, as some scrollers do. That changes which finger the wheel follows in the middle of a drag, which is more behaviour change than the bug calls for. Keeping the original finger until it lifts and only then handing over is the smallest change that removes the jump.

ACTION_UP and ACTION_CANCEL clear the driving id back to NO_POINTER, so a stale id cannot match a pointer of a later gesture. They still snap with setDefault(currentRow()) and report endSelect exactly as before. setDefault, setData and the getters are untouched, so callers that set data, select row 0 and read getSelected, getSelectedText or getListSize see no difference. Single-finger use also behaves exactly as today, because the driving finger is always index 0 and getY(0) equals getY().

The existing comments on the clamp and the snap stay true. I add short comments where the new cases explain why the finger is found by id and why lastY is reset on handover.

A test should feed a synthetic sequence: down at 300, move to 280, pointer down of a second finger at 100, pointer up of index 0, then a move of the remaining finger to 98. It should assert that offsetY changes by about 2 pixels at the last step, and that getSelected after the final up matches the row reached by the first drag. A second case should lift the non-driving finger and check that further moves of the first finger keep scrolling normally. A plain one-finger drag should still give the same offsets as before.

@@ -22,6 +22,7 @@
  */
 public class ScrollerNumberPicker extends View {
 	private static final int VISIBLE_ROWS = 5;
+	private static final int NO_POINTER = -1;
 
 	private final ArrayList<String> dataList = new ArrayList<String>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,11 @@
 	 */
 	private float offsetY;
 	private float lastY;
+	/**
+	 * Id of the finger driving the drag, or NO_POINTER between gestures. Only this finger's
+	 * movement scrolls the wheel.
+	 */
+	private int activePointerId = NO_POINTER;
 	private int selected;
 	private OnSelectListener onSelectListener;
 
@@ -117,25 +123,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops a scrolling parent from intercepting the drag that starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move event carries every finger that is down; only the one driving the drag counts,
+			// whatever its index in this event.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveY = event.getY(moveIndex);
 			int before = currentRow();
 			// Moving the finger up raises offsetY toward later rows; the clamp lets the first and
 			// last rows reach the centre line but not pass it.
-			offsetY = Math.max(0, Math.min((dataList.size() - 1) * rowHeight, offsetY + lastY - event.getY()));
-			lastY = event.getY();
+			offsetY = Math.max(0, Math.min((dataList.size() - 1) * rowHeight, offsetY + lastY - moveY));
+			lastY = moveY;
 			invalidate();
 			if (onSelectListener != null && currentRow() != before) {
 				onSelectListener.selecting(currentRow(), textOf(currentRow()));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another stays down: hand the drag to a remaining
+				// finger and continue from where it is now, so the wheel does not jump by the
+				// distance between the two fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// setDefault snaps offsetY to the row and updates selected before the listener reads
 			// it.
 			setDefault(currentRow());
